Filtering the contact list by title and the post list by text is meant to ignore case, but whether it does depends on the language the device is set to. Under a Turkish locale, typing "info" does not find a contact titled "INFO", because lowercasing turns the capital I into a dotless ı. Users in those locales get missing results with no hint why. Case-insensitive matching for contacts and posts should give the same answer on every device, whatever its locale. The suggestion cursor path and the empty-constraint behaviour stay as they are.

For tag 1 and for the default tag, `performFiltering` decides whether an item matches with `i.title.toLowerCase().contains(p1.toString().toLowerCase())`, or the same test on `i.text` for posts. Both sides are lowercased with the no-argument `toLowerCase()`, which follows the device's default locale. The comment above the contact test says the match is a case-insensitive substring test and gives "RATH" and "Marathon" as the example. That promise holds only in locales where lowercasing maps each letter to its plain lowercase form.

In a Turkish locale it does not. Take the title "INFO" and the constraint "info". Today the title lowercases to "ınfo", with the dotless ı, and the constraint stays "info". "ınfo".contains("info") is false, so the contact disappears from the list even though the user typed its name in lowercase. The reverse case, a title "info" and a constraint "INFO", fails the same way, because the constraint becomes "ınfo". Locale-sensitive lowercasing can also change a string's length, so a substring test on two lowercased strings does not reliably mean a case-insensitive substring test on the originals.

The cause is the use of whole-string case conversion as a stand-in for a case-insensitive comparison. The obvious small fix would be `toLowerCase(java.util.Locale.ROOT)` on both sides. That removes the Turkish problem, but it still builds two new strings per item and still relies on lowercasing preserving length. `String.regionMatches(true, ...)` is the standard library's own case-insensitive comparison. It folds each pair of characters without consulting the locale and allocates nothing. Sliding the constraint across each start position of the text with `regionMatches` gives exactly a case-insensitive `contains`. I prefer that to calling the locale-pinned lowercasing, and the code needs no new import.

Both tags need the same test, so I want it in one private static helper, `containsIgnoreCase(text, needle)`, next to the other overrides. It loops `start` from 0 to `text.length()-needle.length()` and returns true on the first region that matches. When the needle is longer than the text that bound is negative, the loop does not run, and the answer is false, which is what `contains` gives too. An empty needle would match at position 0. That agrees with `contains("")`, but it never comes up here, because both branches handle a null or empty constraint earlier by keeping every item.

While I am in those loops I also read the constraint once. Today `p1.toString().toLowerCase()` runs again for every item in `allItems`, and that work happens on the filter's worker thread for no reason. In each `else` branch I take `String needle=p1.toString();` before the loop and pass it to the helper. I declare the variable inside the `else` braces, so the same name in the contact branch and the post branch do not collide in the shared switch scope. That matters here because `f`/`f2` and `fr`/`fr2` already had to be named apart.

Everything else stays the same. The empty-constraint path still copies all of `allItems`. The results still go out as `values` with `count` left as it is. `publishResults` still clears `items`, adds the new list and calls `notifyDataSetChanged`. Tag 0 does not go through this matching at all, so the cursor query, its visibility check and the cursor swap are untouched. A null `title` or `text` still throws as before, now from `text.length()` inside the helper instead of from `toLowerCase()`. I am not changing that here, since it is a separate matter from case folding.

The comment above the contact test becomes partly false. It says both strings are lowercased to "rath" and "marathon", and they no longer are. I rewrite it to say that the comparison goes character by character and does not depend on the locale. I keep the "RATH"/"Marathon" example, which still matches, and add the Turkish "info"/"INFO" case. The file header describes what each tag matches, so I add one sentence there saying that contact and post matching is case-insensitive in the same way on every device.

In plain locales the results stay as they are. With the constraint "RATH" and the title "Marathon", the old code compared "marathon" with "rath" and matched. The new helper finds the region at index 2, where 'r','a','t','h' fold equal to 'R','A','T','H', and matches as well. Under a Turkish default locale, "INFO" against "info" goes from no match to a match, because `regionMatches` compares 'I' and 'i' through their upper-case forms, which are both 'I'.

A test should pin this down with the default locale forced to Turkish. It should run tag 1 over a list containing a contact titled "INFO" with the constraint "info" and expect it in `values`, and do the same for tag 2 with a post whose text is "INFO". It should also check that "RATH" still finds "Marathon", that a constraint longer than every title yields an empty list, and that an empty constraint still returns every item. `ContactAdapter` builds this filter with tags 1 and 2 and reads only the list it gets back, so nothing on that side needs to change.

@@ -3,6 +3,8 @@
  * query, tag 1 matches contact items by title, and any other tag matches post items by text.
  * Filter calls performFiltering on its worker thread and publishResults on the UI thread, so the
  * query and matching happen off the UI thread and only the swap of adapter data happens on it.
+ * Contact and post matching is case-insensitive in the same way on every device, whatever the
+ * default locale is.
  */
 package app.cursor;
 
@@ -83,12 +85,16 @@
 			if(p1==null||p1.length()==0) {f.addAll(((app.contacts.ContactAdapter)target).allItems);}
 			else
 			{ 
+				// The constraint is read once, not once per item.
+				String needle=p1.toString();
 				for(app.contacts.ContactItem i:(java.util.ArrayList<app.contacts.ContactItem>)((app.contacts.ContactAdapter)target).allItems) 
 				{
-					// The match is a case-insensitive substring test on the title. For example,
-					// the constraint "RATH" matches the title "Marathon", because both are
-					// lowercased to "rath" and "marathon".
-					if(i.title.toLowerCase().contains(p1.toString().toLowerCase())) {f.add(i);}
+					// The match is a case-insensitive substring test on the title that compares
+					// character by character instead of lowercasing whole strings, so it does not
+					// depend on the device locale. For example, the constraint "RATH" matches the
+					// title "Marathon", and under a Turkish locale the constraint "info" still
+					// matches the title "INFO".
+					if(containsIgnoreCase(i.title,needle)) {f.add(i);}
 				}
 			}
 			android.widget.Filter.FilterResults fr=new android.widget.Filter.FilterResults();
@@ -101,15 +107,34 @@
 			if(p1==null||p1.length()==0) {f2.addAll(((app.contacts.ContactAdapter)target).allItems);}
 			else
 			{ 
+				String needle=p1.toString();
 				for(posts.PostItem i:(java.util.ArrayList<posts.PostItem>)((app.contacts.ContactAdapter)target).allItems) 
 				{
-					if(i.text.toLowerCase().contains(p1.toString().toLowerCase())) {f2.add(i);}
+					// Same locale-independent case-insensitive substring test as for contacts.
+					if(containsIgnoreCase(i.text,needle)) {f2.add(i);}
 				}
 			}
 			android.widget.Filter.FilterResults fr2=new android.widget.Filter.FilterResults();
 			fr2.values=f2;
 			return fr2;
 		}
+	}
+	
+	// Case-insensitive substring test shared by the contact and post tags. String.toLowerCase()
+	// follows the device locale, so under a Turkish locale "INFO" lowercases to a dotless "ınfo"
+	// and no longer contains "info"; lowercasing can also change the length of a string.
+	// regionMatches with ignoreCase folds each pair of characters the same way on every device,
+	// and the needle is compared in place at each starting position of the text. A needle longer
+	// than the text never matches, and an empty needle matches, as with String.contains.
+	private static boolean containsIgnoreCase(String text,String needle)
+	{
+		int n=needle.length();
+		int last=text.length()-n;
+		for(int start=0;start<=last;start++)
+		{
+			if(text.regionMatches(true,start,needle,0,n)) {return true;}
+		}
+		return false;
 	}
 	
 	@Override
